The square feeds break on several replies that simply mean "nothing here". The activity and policy lists throw a NullPointerException when the server sends null instead of an array, or puts a null entry inside the array. The detail lookups count only the exact text "{}" as "not found". An empty object written with spaces, or an entry that is explicitly null, ends in an exception instead. A null comment array gives a null comment list instead of an empty one. All of these cases should read as "no data", as they already do for "{}". Malformed replies should still fail as they do now.

The list methods, retrieveActivities and retrievePolicies, hand the JsonElement from the web layer to Gson with a list TypeToken. They then loop straight over the result. Gson returns null from fromJson when the element is null or a JSON null, so a page the server sends as null makes the enhanced for loop throw a NullPointerException. An array such as [null, {...}] is also legal JSON, and Gson puts a null into the list for it. The loop calls a.genPicsAndFiles() on that null. The try around that call catches only JSONException, so the NullPointerException escapes. In both cases the caller gets an unchecked exception rather than the BizFailure or ZYException it is built to handle.

The detail methods, constructActivityInfo and constructPolicyInfo, decide "not found" with strMsg.equals("{}"). That is a character comparison, not a JSON one. The comment above constructActivityInfo already admits that "{ }" goes on to be parsed, fails in getString("activity"), and becomes a ZYException. The same happens to "{}" followed by a newline. The server means the same thing by all of these, and the activity and policy detail screens probably already handle a null result, since "{}" produces one today.

A second gap in the detail methods is an entry that is present but null, such as {"activity":null,...}. The org.json flavour this file is written against evidently lets getString read an object value as text, so it probably turns JSON null into the string "null" too. Gson turns "null" into a null Activity. Then act.genPicsAndFiles() throws a NullPointerException, which the JSONException catch does not stop. The policy path has the same hole with "policy" and policy.genPicsAndFiles().

constructCommentInfo has the milder form of the same problem. With "comments": null, getString probably gives "null" again, and Gson gives a null list. setComments receives null, and the one test that reads getComments().get(0) would fail on such a reply rather than see an empty list. The count comes from "comment" separately and is fine.

I want all of these to mean "no data", and I want anything truly malformed to keep failing the way it does now. That rules out the broadest fix, which would be to catch NullPointerException next to JSONException. That would also hide real bugs in genPicsAndFiles or in the models, and it would not make "{ }" return null. It only replaces one exception with another.

For the list methods, the fix is a null check on the parsed list that returns the empty baseModels list. Inside the loop, a null item is skipped with continue before genPicsAndFiles runs. Skipping is better than failing the page, because the other items are good. Skipping a null item does not disturb paging either, because the list screens take maxId from the id of the last element they hold, and every held element is a real model.

For the empty-object test, I parse the reply once with new JSONObject(strMsg) and ask whether length() is zero. JSON structure then decides the question, not spacing, and "{}", "{ }" and "{}\n" all become null. I considered trimming the string and comparing it with "{}". That covers trailing whitespace but not whitespace inside the braces, and it keeps the string test the comment already warns about. Parsing first also costs nothing, because the non-empty branch parsed the same text anyway. The method bodies become early returns instead of building an ActivityInfo or PolicyInfo and then setting it to null. The object is now created only when there is something to put in it.

For the null entry I check jsonObject.opt("activity") == JSONObject.NULL before calling getString. I chose opt deliberately over isNull, because isNull is also true for a missing key. A reply that lacks "activity" entirely is malformed, and it should still reach getString, throw JSONException and become ZYException as documented. Only an explicit null counts as "not found". The policy method gets the same check on "policy". I place it before constructCommentInfo, so a null policy is reported as absent even if its comment section is odd. The existing comment about comments being parsed before the policy stays true for the remaining path.

In constructCommentInfo I read the count first. Then I read the comments through getString and Gson only when opt("comments") is not JSONObject.NULL. If the list is still null afterwards, I replace it with an empty ArrayList. A missing "comments" key still reaches getString and throws. A missing "comment" key still throws from getInt. The documented "if either key is missing" behaviour therefore holds, and only the order in which the two keys are read changes. The count is still taken as sent, so a reply with "comment": 2 and "comments": null yields count 2 and an empty list. That is the literal reading of the reply, and it matches the existing note that the count does not come from the list size.

Here is a worked example. The activity detail reply is "{ }". Today it is not equal to "{}", so it is parsed, getString("activity") throws, and ActivityDetailAct gets a ZYException. Afterwards the parsed object has length 0, and the method returns null exactly as it does for "{}". The reply {"activity":null,"comment":0,"comments":[]} today probably ends in a NullPointerException from genPicsAndFiles. Afterwards opt returns JSONObject.NULL and the result is null.

A list example: the activity page reply is the JSON null. Today fromJson returns null and the for loop throws a NullPointerException. Afterwards retrieveActivities returns an empty list. The list view then probably just shows no more items. For [null, {"id":7,...}] the current code throws on the first element. Afterwards the result holds only the activity with id 7.

Several comments need mending. The class header says detail methods treat exactly "{}" as not found, and it does not mention null items in lists. The note on retrieveActivityInfo says the string is kept so that it can be compared with "{}". The comment on constructActivityInfo describes "{ }" throwing, which is no longer true. The comment on constructCommentInfo gains a sentence on a null comment array. The inline "an empty object means there is no such activity" comment moves next to the new length check.

Some things stay as they are. retrieveSG, comment, deleteComment and detectNewVersion are untouched, and so are the JSONException-to-ZYException wrapping and the parsing of well-formed replies. Every existing caller passes the same arguments and gets the same objects for the replies it sees today.

A test should pin the following down. "{}", "{ }" and "{}" with a trailing newline each give null from both detail lookups. An explicit null "activity" or "policy" gives null. A missing "activity" key still throws ZYException. A JSON null list reply gives an empty list, and an array with a null entry keeps only the real items. A comment reply with a null "comments" array and a count of 2 gives an empty, non-null list and getCommentCount() of 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SquareWeb calls for the shared square feeds (activities, policies, their comments, and
  * group and service data) and turns each JSON reply into model objects with Gson. List methods
- * read a JSON array, call genPicsAndFiles on each item and return the items as BaseModel. Detail
- * methods take the reply as raw text, treat exactly "{}" as "not found" and return null, and
- * otherwise read the named entry and pass the same text to constructCommentInfo for the comments.
+ * read a JSON array, skip null items, call genPicsAndFiles on each remaining item and return them
+ * as BaseModel; a null reply gives an empty list. Detail methods take the reply as raw text, treat
+ * an empty object (however it is spaced) or an explicitly null entry as "not found" and return
+ * null, and otherwise read the named entry and pass the same text to constructCommentInfo for the
+ * comments.
  * JSONException from org.json becomes a bare ZYException, which drops the original cause.
  */
 package cn.obdara.biz;
@@ -64,7 +66,15 @@
 				new TypeToken<List<Activity>>() {
 				}.getType());
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
+		// A JSON null reply (or none at all) means there are no activities on this page.
+		if (as == null) {
+			return baseModels;
+		}
 		for (Activity a : as) {
+			// A null item carries nothing to show and would fail in genPicsAndFiles.
+			if (a == null) {
+				continue;
+			}
 			// A JSONException from one item is ignored and the item is still added, so a bad
 			// attachment field never drops an activity from the list.
 			try {
@@ -82,8 +92,8 @@
 	}
 
 	/**
-	 * The reply is kept as a string, not a JsonElement, so constructActivityInfo can compare it
-	 * with "{}" and read both the activity and the comments from the same text.
+	 * The reply is kept as a string, not a JsonElement, so constructActivityInfo can recognise an
+	 * empty reply and read both the activity and the comments from the same text.
 	 */
 	public static ActivityInfo retrieveActivityInfo(int activityId)
 			throws BizFailure, ZYException {
@@ -103,7 +113,15 @@
 				new TypeToken<List<Policy>>() {
 				}.getType());
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
+		// A JSON null reply (or none at all) means there are no policies on this page.
+		if (ps == null) {
+			return baseModels;
+		}
 		for (Policy p : ps) {
+			// A null item carries nothing to show and would fail in genPicsAndFiles.
+			if (p == null) {
+				continue;
+			}
 			try {
 				p.genPicsAndFiles();
 			} catch (JSONException e) {
@@ -147,20 +165,29 @@
 	/**
 	 * Expects an object such as {"comment":2,"comments":[...]}; the "comments" array is read as
 	 * text and parsed again by Gson. The count is taken from "comment" as sent, not from the list
-	 * size. If either key is missing, the JSONException becomes a ZYException.
+	 * size. If either key is missing, the JSONException becomes a ZYException. A "comments" value
+	 * of JSON null gives an empty list, never a null one.
 	 */
 	private static AppCommentInfo constructCommentInfo(String strMsg)
 			throws ZYException {
 		try {
 			JSONObject jo = new JSONObject(strMsg);
-			String strComment = jo.getString("comments");
 			int iCommentCount = jo.getInt("comment");
 
 			AppCommentInfo comment = new AppCommentInfo();
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			ArrayList<AppComment> commentInfos = gson.fromJson(strComment,
-					new TypeToken<List<AppComment>>() {
-					}.getType());
+			ArrayList<AppComment> commentInfos = null;
+			// opt, unlike isNull, tells an explicit null apart from a missing key, which must
+			// still fail in getString.
+			if (jo.opt("comments") != JSONObject.NULL) {
+				String strComment = jo.getString("comments");
+				Gson gson = new GsonBuilder().serializeNulls().create();
+				commentInfos = gson.fromJson(strComment,
+						new TypeToken<List<AppComment>>() {
+						}.getType());
+			}
+			if (commentInfos == null) {
+				commentInfos = new ArrayList<AppComment>();
+			}
 
 			comment.setComments(commentInfos);
 			comment.setCommentCount(iCommentCount);
@@ -173,32 +200,35 @@
 	}
 
 	/**
-	 * Only the exact text "{}" means "not found". A reply such as "{ }" is parsed instead,
-	 * getString("activity") then fails, and the caller gets a ZYException rather than null.
+	 * An empty object means "not found" however it is spaced, so "{}" and "{ }" both give null,
+	 * and so does an explicit "activity": null. A missing "activity" key still ends in a
+	 * ZYException.
 	 */
 	private static ActivityInfo constructActivityInfo(String strMsg) throws ZYException {
 		try {
-			ActivityInfo activityInfo = new ActivityInfo();
+			JSONObject jsonObject = new JSONObject(strMsg);
 			
 			// an empty object means there is no such activity
-			if (strMsg.equals("{}")) {
-				activityInfo = null;
-			} else {
-				JSONObject jsonObject = null;
-				jsonObject = new JSONObject(strMsg);
-				String strInfo = jsonObject.getString("activity");
-				
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Activity act = gson.fromJson(strInfo, Activity.class);
-				// Unlike the list methods, a JSONException here is not ignored and fails the whole
-				// call.
-				act.genPicsAndFiles();
-
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-
-				activityInfo.setActivity(act);
-				activityInfo.setActivityComment(comment);
-			}
+			if (jsonObject.length() == 0) {
+				return null;
+			}
+			// so does an activity that is present but null
+			if (jsonObject.opt("activity") == JSONObject.NULL) {
+				return null;
+			}
+			String strInfo = jsonObject.getString("activity");
+			
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			Activity act = gson.fromJson(strInfo, Activity.class);
+			// Unlike the list methods, a JSONException here is not ignored and fails the whole
+			// call.
+			act.genPicsAndFiles();
+
+			AppCommentInfo comment = constructCommentInfo(strMsg);
+
+			ActivityInfo activityInfo = new ActivityInfo();
+			activityInfo.setActivity(act);
+			activityInfo.setActivityComment(comment);
 			return activityInfo;
 		} catch (JSONException e) {
 			throw new ZYException();
@@ -208,25 +238,28 @@
 
 	private static PolicyInfo constructPolicyInfo(String strMsg) throws ZYException {
 		try {
+			JSONObject jsonObject = new JSONObject(strMsg);
+			// an empty object, however it is spaced, means there is no such policy
+			if (jsonObject.length() == 0) {
+				return null;
+			}
+			// so does a policy that is present but null
+			if (jsonObject.opt("policy") == JSONObject.NULL) {
+				return null;
+			}
+			String strInfo = jsonObject.getString("policy");
+
+			// Comments are parsed before the policy, so a malformed comment section fails the
+			// call before the policy is read.
+			AppCommentInfo comment = constructCommentInfo(strMsg);
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			Policy policy = gson.fromJson(strInfo, Policy.class);
+			
+			policy.genPicsAndFiles();
+
 			PolicyInfo policyInfo = new PolicyInfo();
-			if (strMsg.equals("{}")) {
-				policyInfo = null;
-			} else {
-				JSONObject jsonObject = null;
-				jsonObject = new JSONObject(strMsg);
-				String strInfo = jsonObject.getString("policy");
-
-				// Comments are parsed before the policy, so a malformed comment section fails the
-				// call before the policy is read.
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Policy policy = gson.fromJson(strInfo, Policy.class);
-				
-				policy.genPicsAndFiles();
-
-				policyInfo.setPolicy(policy);
-				policyInfo.setPolicyComment(comment);
-			}
+			policyInfo.setPolicy(policy);
+			policyInfo.setPolicyComment(comment);
 
 			return policyInfo;
 		} catch (JSONException e) {
